In a grid with more than one column, a child whose GridUpData asks to fill only gets as wide as its column's natural width. When the dialog is wider than that, the rest stays empty on the right, and text fields remain short however far the user stretches the window. Only the single-column grid uses the full width today.

Columns that hold a filling child should take up the spare width between them, and grids with equal columns must keep them equal. Single-column grids, grids where nothing fills, and composites with no width to spare should look exactly as they do now.

The layout pass measures the columns, reads the client area, and then adjusts the widths in one case only: when numColumns is 1, the sole column is raised to the client width less both margins. With two or more columns the measured widths go straight into placement. A filling child receives its cell, and that cell is never wider than the measurement made it. So fillsHorizontally works within a column but has no effect on the room the composite really has.

Take two columns measuring 60 and 100, with margins and spacing of 5, in a client area 400 wide starting at x 0. The second column's child fills. Today it starts at x 70, is 100 wide and ends at 170, leaving everything to its right empty. The inner width is 390 and the columns with their gap need 165, so 225 pixels are spare. Given to the second column, they make it 325 wide, and the child ends at 395, exactly at the right margin.

The question is which columns should grow. Stretching every column would be the simplest extension of the one-column rule, but a column of labels would then drift away from its fields although no label asked for room. GridUpData already states the wish per child, so I let a column grow when at least one visible child in it fills. That needs no new setting, and a grid without filling children keeps its measured widths.

When several columns qualify, they share the spare width evenly instead of in proportion to their size. Proportional growth would make a column with a long text swallow most of the window, and an even share is easier to predict. Integer division can leave a few pixels over, and I give those one each to the leftmost growing columns. In the example above, if both children fill, 225 splits into 112 each with one left, so the columns become 173 and 212, which with the gap is 390 again.

Equal columns need their own treatment. Measurement sets them all to the widest child, and makeColumnsEqualWidth promises they stay that way, so letting only the filling column grow would break the promise. If any child fills, all columns grow by the same amount, including a column whose own children do not fill. With 60 and 100 as natural widths, both columns start at 100, the total is 205 and the spare 185, so each becomes 192. The odd pixel stays unused at the right, because handing it out would make the columns unequal.

The single-column case has to come out unchanged, since FilterAppender builds its layout with one column and unequal widths. With a filling child, the spare width is the inner width less the column's own, so the column ends at the inner width: for a widest child of 120 in an area of 300 that is 290, as with the present Math.max. Without a filling child the column no longer widens, but nothing on screen moves: such a child is set to the smaller of its cell and its preferred width, and the cell is at least the widest preferred width. The special case can therefore go, and one rule covers every column count.

When the composite is too narrow, the spare width is zero or negative and the columns keep their measured widths. I considered letting filling columns shrink as well. That would change what a one-column grid shows in a small window, and wrapped children would then need heights measured for the narrower width. It is a separate behaviour with its own questions, so it stays out of this work.

The preferred size must not change either. computeSize still reports the natural width plus margins when there is no width hint, because spare width exists only once the composite has been given its bounds. It does, however, add up the columns and the gaps in the same way the distribution needs. I pull that sum into totalWidth and use it in both places, so the two cannot disagree about the spacing.

The test for a filling child is now needed when columns are chosen as well as when bounds are set. I move it into a small fills method, keeping the instanceof check, so a child with no layout data or another kind still counts as not filling. The cell reaches setBounds as before, and since x advances by cell plus spacing, later columns move right by themselves when an earlier one grows. The class comment gains a sentence on spare width, as it describes how wide columns are.

A test should use children of fixed preferred sizes in a shell with a known client area and check the bounds after layout. The two-column case should give 325 with one filler, and 173 and 212 with two; the equal case should give 192 twice. Alongside those, I would pin the cases that must not move: one column with and without a filler, two columns with no filler, and a client area narrower than the columns need.

@@ -9,7 +9,9 @@
 /**
  * Lays the composite's children out in rows of numColumns cells, top down: a row is as high as its
  * highest child, a child as wide as it wants, or as its cell where its GridUpData fills; columns
- * are as wide as their widest child, or all of one width when makeColumnsEqualWidth.
+ * are as wide as their widest child, or all of one width when makeColumnsEqualWidth. Width that
+ * the composite has to spare goes to the columns with a filling child, or to all columns alike
+ * when they are of one width and any child fills.
  */
 public class GridUpLayout extends Layout {
 
@@ -26,6 +28,11 @@
 
 	private Control[] visible(Composite composite) {
 		return java.util.Arrays.stream(composite.getChildren()).filter(Control::getVisible).toArray(Control[]::new);
+	}
+
+	private static boolean fills(Control child) {
+		Object data = child.getLayoutData();
+		return data instanceof GridUpData && ((GridUpData) data).fillsHorizontally();
 	}
 
 	/** The column widths (last entry: the total height) of the children's preferred sizes. */
@@ -51,13 +58,46 @@
 		return sizes;
 	}
 
-	@Override
-	protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
-		int[] sizes = measure(visible(composite), flushCache);
+	/** The width of all columns together, with the spacing between them but without the margins. */
+	private int totalWidth(int[] sizes) {
 		int width = (numColumns - 1) * spacing;
 		for (int c = 0; c < numColumns; c++) {
 			width += sizes[c];
 		}
+		return width;
+	}
+
+	/** Widens the columns with a filling child (or all, if of equal width) to take up the given width. */
+	private void grow(Control[] children, int[] sizes, int width) {
+		boolean[] grows = new boolean[numColumns];
+		int growing = 0;
+		for (int i = 0; i < children.length; i++) {
+			if (!grows[i % numColumns] && fills(children[i])) {
+				grows[i % numColumns] = true;
+				growing++;
+			}
+		}
+		int spare = width - totalWidth(sizes);
+		if (growing == 0 || spare <= 0) {
+			return;
+		}
+		if (makeColumnsEqualWidth) {
+			// a remainder stays unused, as the columns would differ otherwise
+			java.util.Arrays.fill(sizes, 0, numColumns, sizes[0] + spare / numColumns);
+			return;
+		}
+		int rest = spare % growing;
+		for (int c = 0; c < numColumns; c++) {
+			if (grows[c]) {
+				sizes[c] += spare / growing + (rest-- > 0 ? 1 : 0);
+			}
+		}
+	}
+
+	@Override
+	protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
+		int[] sizes = measure(visible(composite), flushCache);
+		int width = totalWidth(sizes);
 		return new Point(wHint == -1 ? width + 2 * marginWidth : wHint, hHint == -1 ? sizes[numColumns] + 2 * marginHeight : hHint);
 	}
 
@@ -66,9 +106,7 @@
 		Control[] children = visible(composite);
 		int[] sizes = measure(children, flushCache);
 		Rectangle area = composite.getClientArea();
-		if (numColumns == 1) {
-			sizes[0] = Math.max(sizes[0], area.width - 2 * marginWidth);
-		}
+		grow(children, sizes, area.width - 2 * marginWidth);
 		int y = area.y + marginHeight;
 		for (int row = 0; row * numColumns < children.length; row++) {
 			int height = 0;
@@ -78,9 +116,7 @@
 			int x = area.x + marginWidth;
 			for (int i = row * numColumns; i < Math.min(children.length, (row + 1) * numColumns); i++) {
 				int cell = sizes[i % numColumns];
-				Object data = children[i].getLayoutData();
-				boolean fill = data instanceof GridUpData && ((GridUpData) data).fillsHorizontally();
-				children[i].setBounds(x, y, fill ? cell : Math.min(cell, children[i].computeSize(-1, -1, false).x), height);
+				children[i].setBounds(x, y, fills(children[i]) ? cell : Math.min(cell, children[i].computeSize(-1, -1, false).x), height);
 				x += cell + spacing;
 			}
 			y += height + spacing;
